The reader cannot reliably map between characters and pages. A start position past the end of the text gives page -1, and the first later call to currentCharIndex then throws. A position exactly at a page boundary picks the earlier page. As a result, a position saved with currentCharIndex can come back one page early when pages are very short. Pages should cover back-to-back half-open character ranges. Positions at or past the end, and stored page indexes out of range, should go to the nearest page. Callers also need each page's character range, the page for any character, the page count and the reading progress.

Today the class turns characters into pages in only one direction, and only for one value. pageIndexOf walks the pages, keeps a running total of their lengths, and returns the first page whose total is greater than or equal to initialCharIndex. If no page qualifies it returns -1, and that covers both an empty list and an index beyond the total length. currentCharIndex goes the other way. It sums the page lengths before pageIndex() through a subList and an Iterator, then adds half of the current page's length. Nothing else in the class speaks in character ranges. A status line or a progress readout would have to redo these sums, and it would probably repeat the same mistakes.

The first problem is the -1. The constructor stores pageIndexOf(pages()) straight into pageIndexState. Take pages of 100 and 120 characters and an initialCharIndex of 250. Neither running total, 100 or 220, reaches 250, so the page index becomes -1. currentCharIndex then calls list.subList(0, -1), which throws, and it would call pages().get(-1) even if it got that far. An out-of-range start is easy to hit. The theme path stores currentCharIndex() into initialCharIndex and then repaginates with a new config. A position taken under one layout then meets pages built under another, and a stale or restored position can overshoot a shorter text.

The second problem is the boundary rule. With lengths 100 and 120, page 0 holds characters 0 to 99 and page 1 starts at character 100. The present comparison, totalEnd >= initialCharIndex, puts index 100 on page 0 because 100 >= 100. So the lookup is not the inverse of currentCharIndex. Take three pages of one character each with page 1 showing. currentCharIndex gives 1 + 1/2 = 1, and pageIndexOf(1) stops at page 0 because its total, 1, already reaches 1. A position saved and restored that way moves back one page. Pages are normally long enough for the half-page offset to hide this, but the rule is still wrong.

I want one rule everywhere: page i covers the half-open range from the sum of the lengths before it up to, but not including, that sum plus its own length. The lookup then returns the first page whose running end is strictly greater than the character index. Under that rule 99 gives page 0 and 100 gives page 1. The three one-character pages round-trip: index 1 gives page 1. A negative index still lands on page 0, as it does today, because the first page's end is above it.

For positions at or past the end of the text, the lookup clamps to the last page instead of giving up. With lengths 100 and 120, index 250 now gives page 1 where it used to give -1. Index 220, exactly the total, already gave the last page under the old >= test. It still does, now through the fallback. I keep -1 only for an empty list, because no page exists to point at. Callers will notice two things. The boundary index moves forward one page, and out-of-range starts now land on the last page. The task names both.

I put the lookup in a private static overload that takes the list and the character index. pageIndexOf becomes a thin call into it with initialCharIndex, so its signature and its role in the constructor stay the same. The comment there still holds: it still receives pages() and still needs pagesState to be set first. A public pageIndexAt(int) runs the same lookup on the current pages for any character, which is what a caller jumping to a saved position or a search hit needs.

currentCharIndex keeps its meaning, the middle of the current page, but it no longer trusts the stored index. pageIndexState is written from outside, by the swipe handling and probably by the repagination path. After the pages change, its value may point past the new list. I clamp it to the nearest valid page before using it: below zero becomes 0, and above the end becomes the last page. If there are no pages at all, the method returns initialCharIndex, the best position known. The dispose path already checks for an empty page list before calling currentCharIndex, but the theme path and the content action do not, so the guard belongs here. The old worked example still holds. Pages of 100, 120 and 80 at index 2 give 220 + 80/2 = 260.

The sums now live in one private helper that adds the lengths of the pages before a given index with a plain loop. currentCharIndex, the range accessors and the progress all use it, so the subList and Iterator go away, and so does the Iterator import. Calling the helper with the list size gives the total length, so the total needs no second loop.

The new read accessors are pageCount, totalLength, pageStartCharIndex and pageEndCharIndex. The last two take a page number, clamp it the same way, and return the start and the exclusive end of that page's range. With pages of 100, 120 and 80, page 1 starts at 100 and ends at 220. Page 7 clamps to page 2, range 220 to 300, and page -3 clamps to page 0. With no pages both return 0, and the clamp helper returns 0 for an empty list so the start sum loops zero times. pageEndCharIndex checks for the empty list before it calls get.

I also want the reading progress, since the slider's currentPosition only reports a page index, which tells nothing about how much text is left. readProgress is the end of the current page divided by the total length. The same three pages give 100/300 on page 0, 220/300 (about 0.733) on page 1, and exactly 1.0 on the last page. An empty text gives 0, so there is no division by zero. I use the page end instead of the page's middle so that reaching the last page means finished. currentPosition is left alone because the slider depends on it.

I considered a simpler route: clamp the -1 in the constructor and leave the lookup as it is. That fixes the crash, but the boundary error stays, and every new caller would have to sum lengths by hand. Changing pageIndexState to something clampable is not an option either, because other code reads and writes that field directly by its current type. Clamping at the points where the index is read is the safe place.

Nothing changes equals, hashCode, toString or the state fields. hasNextPage and hasPreviousPage still come from PageBoundsCheck. Since the constructor no longer stores -1 for a non-empty text, those checks probably see a real page from the start. The header comment gets a short note on the range rule and the clamping.

Tests should cover these cases, with lengths 100 and 120:
- 0 gives page 0, 99 gives page 0, 100 gives page 1, and 219, 220 and 250 give page 1.
- An empty list gives -1.
- Three one-character pages round-trip through currentCharIndex and pageIndexAt.
- pageStartCharIndex and pageEndCharIndex return the ranges and clamp out-of-range pages.
- currentCharIndex does not throw when the stored page index is -1 or past the end.
- readProgress gives 0 for an empty text and 1.0 on the last page.

@@ -3,13 +3,15 @@
  * PageSplitter.paginate, picks the page that contains initialCharIndex, and derives the previous
  * and next flags from PageBoundsCheck states that read the page index. Tap navigation changes only
  * pageIndexState, and currentCharIndex turns the current page back into a character position.
+ * Each page covers a half-open range of characters that starts where the previous one ends;
+ * pageIndexAt, pageStartCharIndex, pageEndCharIndex and readProgress answer questions about those
+ * ranges, and a character or page index outside the text is clamped to the nearest page.
  * equals and hashCode use the five constructor inputs, not the pages, the page index or
  * paginationJob.
  */
 package app.pager.navigation;
 
 import app.concurrent.s1_2;
-import java.util.Iterator;
 import java.util.List;
 import app.runtime.a4_2;
 import app.runtime.c4_2;
@@ -58,33 +60,79 @@
 
     public final int currentCharIndex() {
         List<s2.c_2> list = pages();
-        int count = pageIndex();
-        int index = 0;
-        List startpoint = list.subList(0, count);
-        // Sums the lengths of all pages before the current one.
-        for (Iterator it = startpoint.iterator(); it.hasNext(); index += ((s2.c_2) it.next()).b.length());
-        // Then adds half the current page's length: pages of 100, 120 and 80 characters at index 2
-        // give 220 + 40 = 260.
-        return ((s2.c_2) pages().get(pageIndex())).b.length() / 2 + index;
+        if (list.isEmpty()) {
+            // Nothing was laid out, so the requested position is the best answer there is.
+            return this.initialCharIndex;
+        }
+        // A stored index outside the pages falls back to the nearest page.
+        int page = clampPage(list, pageIndex());
+        // The start of the page plus half its length: pages of 100, 120 and 80 characters at
+        // index 2 give 220 + 40 = 260.
+        return startOf(list, page) + list.get(page).b.length() / 2;
     }
 
     public final int pageIndexOf(List<s2.c_2> pages) {
+        return pageIndexAt(pages, this.initialCharIndex);
+    }
+
+    /** The page of the current pages that holds charIndex. */
+    public final int pageIndexAt(int charIndex) {
+        return pageIndexAt(pages(), charIndex);
+    }
+
+    private static int pageIndexAt(List<s2.c_2> pages, int charIndex) {
         int count = pages.size();
+        if (count == 0) {
+            // An empty list has no page to show.
+            return -1;
+        }
         int totalEnd = 0;
         for (int i = 0; i < count; i++) {
             totalEnd += pages.get(i).b.length();
-            // Returns the first page whose running total reaches initialCharIndex: with lengths
-            // 100 and 120, index 150 gives page 1 and index 0 gives page 0.
-            if (totalEnd >= this.initialCharIndex) {
+            // Pages cover half-open ranges: with lengths 100 and 120, page 0 holds 0..99 and
+            // page 1 holds 100..219, so index 99 gives page 0 and index 100 gives page 1.
+            if (charIndex < totalEnd) {
                 return i;
             }
         }
-        // An empty list, or an index past the total length, gives -1.
-        return -1;
+        // An index at or past the total length lands on the last page.
+        return count - 1;
     }
 
     public final int pageIndex() {
         return ((y3_2) this.pageIndexState).h();
+    }
+
+    /** The first character of the given page; a page outside the list is clamped first. */
+    public final int pageStartCharIndex(int page) {
+        List<s2.c_2> list = pages();
+        return startOf(list, clampPage(list, page));
+    }
+
+    /** The character just past the given page; a page outside the list is clamped first. */
+    public final int pageEndCharIndex(int page) {
+        List<s2.c_2> list = pages();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int index = clampPage(list, page);
+        return startOf(list, index) + list.get(index).b.length();
+    }
+
+    private static int clampPage(List<s2.c_2> pages, int page) {
+        if (pages.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pages.size() - 1);
+    }
+
+    private static int startOf(List<s2.c_2> pages, int page) {
+        // Sums the lengths of all pages before the given one.
+        int start = 0;
+        for (int i = 0; i < page; i++) {
+            start += pages.get(i).b.length();
+        }
+        return start;
     }
 
     @Override
@@ -110,6 +158,16 @@
 
     public final List<s2.c_2> pages() {
         return (List<s2.c_2>) ((a4_2) this.pagesState).getValue();
+    }
+
+    public final int pageCount() {
+        return pages().size();
+    }
+
+    /** The number of characters over all pages. */
+    public final int totalLength() {
+        List<s2.c_2> list = pages();
+        return startOf(list, list.size());
     }
 
     @Override
@@ -147,4 +205,16 @@
         // The int page index is widened to float.
         return pageIndex();
     }
+
+    /**
+     * How much of the text is read through the end of the current page, from 0 to 1: pages of
+     * 100, 120 and 80 characters give 220 / 300 on page 1 and 1 on the last page.
+     */
+    public final float readProgress() {
+        int total = totalLength();
+        if (total == 0) {
+            return 0f;
+        }
+        return pageEndCharIndex(pageIndex()) / (float) total;
+    }
 }
